The app button slots can only ever show three texts: "Hello", "selected" and "unselected". A preview that needs to see an app button with a longer word, a translated string or the real caption of a screen has no way to get one, short of another numbered kind with its own copy of the drawing code. It should be possible to obtain an app button slot that shows any text the caller supplies. If the text in one place changes, the button must show the new one. The existing slots, and the public constructor with its kinds, must keep showing what they show today.

The text of an app button is fixed inside the switch today. Kinds 4 to 8 each pass the literal "Hello" to I2_2.b, kind 9 passes "selected", and the default branch passes "unselected". The constructor takes only an arity and a kind, so a caller can choose among those three texts and nothing else. Asking for an unknown kind does not help either: the constructor does not check it, and a value such as 25 simply draws "unselected".

That is a real limit for a class whose app button bodies exist to feed previews. The length of a caption is often what one wants to look at, and "Hello" says little about how a button copes with a long one. Under the present arrangement every new caption costs a new kind number, a new static instance and fourteen or so more lines that differ from their neighbours in a single string.

The seven app button bodies really do differ only there. Each casts the receiver and the composer, reads the change flags, applies the same test of $changed & 0x51 against 16 together with H(), and then either calls V() or draws. The trailing arguments 6, 0 and 131070 are the same in all of them. So the label is data, and the kind number is currently being used to smuggle it in.

I therefore give each instance a label and let one body draw it. The default branch becomes the home of every app button kind, and the separate cases for 4 to 9 go away. I could leave those cases alone and add an eighth body for the custom text, which would touch fewer lines. But that repeats the habit that makes the limitation awkward, and it would leave two ways of deciding what a button says.

The public constructor keeps its signature, because NavigationSlots wraps the seven app button instances and ButtonSlots wraps the four top app bar ones, and those fields are all built with two arguments. It now looks up the label that belongs to the kind and hands it to a private constructor. The lookup gives "Hello" for 4 to 8, "selected" for 9 and "unselected" for everything else, which is exactly the mapping the old cases spell out.

For kinds 0 to 3 the lookup also answers "unselected", but that value is never drawn, since those kinds have their own cases and do not reach the default branch. I prefer a harmless unused string to a null that somebody later has to reason about. The field is private, so the odd value does not leak, and a comment says that these kinds never read it.

Callers who want their own text get a static method, appButtonSlot, which takes just the label. I consider making the three-argument constructor public instead, but then someone could pass kind 1 with a label and see the label silently ignored. With the method there is only one meaningful input, and the arity of 3 and the kind are filled in correctly every time. The label goes through Y9.l_2.f with its parameter name, the same call the bodies make on their receiver.

The part that needs the most care is the flag 6 in the drawing call. It sits in the position of the first change mask, and in Compose those bits tell the callee what the caller knows about its first argument. For a string literal, 6 is the usual value, and it probably means that the text is constant and need not be compared. That is true of "Hello", but it is not true of a label chosen at run time.

Suppose a preview first shows a slot labelled "Save" and then puts a slot labelled "Delete" in the same position. If both pass 6, the text call may well decide that nothing has changed and skip itself, leaving "Save" on screen. Passing 0 makes no claim about the argument, so the callee has to compare the text for itself. I pass 0 for slots with a supplied label and keep 6 for the built-in ones.

To tell the two apart I give supplied labels their own kind, 11, rather than reusing 10. The kind field is public, so code that reads 10 can go on taking it to mean the "unselected" slot. Someone who calls new ComposableSlots(3, 11) directly gets "unselected" today and still gets it afterwards. The one difference is that this label now goes out with 0 instead of 6, which costs at most a comparison.

Take the present appButtonHelloTwo, kind 6, called with $changed equal to 16. The mask 0x51 leaves 16, so H() is asked: if it returns true, V() runs and nothing is drawn, otherwise "Hello" is drawn with flags 6, 0 and 131070. After the change the same call goes through the default branch, applies the same test, and draws the instance's label, which is "Hello", with the same three flags.

Now take a slot made with the label "Save" and called with $changed equal to 32. Masking 32 with 0x51 gives 0, which is not 16, so H() is not consulted and the body draws "Save" with flags 0, 0 and 131070. With $changed equal to 16 and H() true it skips just like the others. There is no present equivalent of this slot; the nearest thing, an unlisted kind, would draw "unselected". An empty label is simply passed on as an empty text.

The comments have to follow. The ones at the top speak of eleven bodies, the one on the static fields says that kinds 0 to 9 map one to one to the cases, and the one on the constructor says that values above 9 select the default branch. The first two stop being true, and the third becomes too narrow, because kinds 4 to 9 now arrive there as well. A negative kind reaches the default branch both before and after, so I word the rule as anything outside 0 to 3.

A test should pin the label drawn for every kind from 4 to 10 and for one stray value, so that merging the bodies cannot shift a text unnoticed. It should also check that a slot with a supplied label draws that label, and that swapping two such slots in one position updates the text. The last check matters most, because a wrong flag there would still look right on the first drawing. How the wrapping lambda reports a changed instance still has to be checked as part of that test.

@@ -1,10 +1,11 @@
 /*
- * Holds eleven three-argument content bodies, each chosen by kind in d(obj, obj2, obj3): obj is
+ * Holds the three-argument content bodies, each chosen by kind in d(obj, obj2, obj3): obj is
  * the receiver or item, obj2 is the composer cast to q0.l_2, and obj3 is an Integer of change
  * flags. ButtonSlots and NavigationSlots wrap the static instances as composable lambdas, so the
  * kind of each instance decides what its wrapper shows. Every branch tests masked flags and, when
  * H() allows, calls V(). Kinds 0, 2 and 3 draw nothing either way, while the others draw their
- * content otherwise. Every branch returns K9.s_2.a.
+ * content otherwise. All app button kinds share one body, which draws the label of the instance.
+ * Every branch returns K9.s_2.a.
  */
 package app.ui.bottomnav;
 
@@ -15,11 +16,13 @@
 
 /**
  * Composable lambda bodies for top app bars, the snackbar host and app button previews, chosen by kind.
+ * Use {@link #appButtonSlot(String)} for an app button body with a label of your own.
  */
 public final class ComposableSlots extends Y9.m_2 implements X9.f_2 {
     /**
-     * All instances pass arity 3 to Y9.m_2 to match the three parameters of d. Kinds 0 to 9 map
-     * one to one to the switch cases, and kind 10 reaches the default branch.
+     * All instances pass arity 3 to Y9.m_2 to match the three parameters of d. Kinds 0 to 3 map
+     * one to one to the switch cases, and kinds 4 to 10 share the default branch, where only
+     * their labels differ.
      */
     public static final ComposableSlots topAppBarSlotZero = new ComposableSlots(3, 0);
     public static final ComposableSlots topAppBarSlotOne = new ComposableSlots(3, 1);
@@ -32,7 +35,11 @@
     public static final ComposableSlots appButtonHelloFour = new ComposableSlots(3, 8);
     public static final ComposableSlots appButtonSelectedSlot = new ComposableSlots(3, 9);
     public static final ComposableSlots appButtonUnselectedSlot = new ComposableSlots(3, 10);
+    /** Kind of the slots made by appButtonSlot, whose label comes from the caller. */
+    private static final int LABELLED_KIND = 11;
     public final int kind;
+    /** Text drawn by the app button kinds; kinds 0 to 3 never read it. */
+    private final String label;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -102,98 +109,10 @@
                 }
                 return K9.s_2.a;
             }
-            // Kinds 4 to 8 are identical bodies that show the text "Hello" through I2_2.b, so
-            // every NavigationSlots wrapper of them shows the same label. I2_2.b gets the
-            // constants 6, 0 and 131070 as flags, not the incoming $changed.
-            case 4: {
-                f0_2 $this$AppButton = (f0_2) obj;
-                q0.l_2 $composer = (q0.l_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Y9.l_2.f($this$AppButton, "$this$AppButton");
-                q0.p_2 composerImpl;
-                // Unlike kinds 0, 2 and 3, content is drawn in the else branch here. It is emitted
-                // whenever the mask is not 16 or H() returns false.
-                if (($changed & 0x51) == 16 && (composerImpl = (q0.p_2) $composer).H()) {
-                    composerImpl.V();
-                } else {
-                    I2_2.b("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                }
-                return K9.s_2.a;
-            }
-            case 5: {
-                f0_2 $this$AppButton = (f0_2) obj;
-                q0.l_2 $composer = (q0.l_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Y9.l_2.f($this$AppButton, "$this$AppButton");
-                q0.p_2 composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (q0.p_2) $composer).H()) {
-                    composerImpl.V();
-                } else {
-                    I2_2.b("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                }
-                return K9.s_2.a;
-            }
-            case 6: {
-                f0_2 $this$AppButton = (f0_2) obj;
-                q0.l_2 $composer = (q0.l_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Y9.l_2.f($this$AppButton, "$this$AppButton");
-                q0.p_2 composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (q0.p_2) $composer).H()) {
-                    composerImpl.V();
-                } else {
-                    I2_2.b("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                }
-                return K9.s_2.a;
-            }
-            case 7: {
-                f0_2 $this$AppButton = (f0_2) obj;
-                q0.l_2 $composer = (q0.l_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Y9.l_2.f($this$AppButton, "$this$AppButton");
-                q0.p_2 composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (q0.p_2) $composer).H()) {
-                    composerImpl.V();
-                } else {
-                    I2_2.b("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                }
-                return K9.s_2.a;
-            }
-            case 8: {
-                f0_2 $this$AppButton = (f0_2) obj;
-                q0.l_2 $composer = (q0.l_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Y9.l_2.f($this$AppButton, "$this$AppButton");
-                q0.p_2 composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (q0.p_2) $composer).H()) {
-                    composerImpl.V();
-                } else {
-                    I2_2.b("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                }
-                return K9.s_2.a;
-            }
-            // Kind 9 differs from kinds 4 to 8 only in its label, "selected".
-            case 9: {
-                f0_2 $this$AppButton = (f0_2) obj;
-                q0.l_2 $composer = (q0.l_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Y9.l_2.f($this$AppButton, "$this$AppButton");
-                q0.p_2 composerImpl;
-                if (($changed & 0x51) == 16 && (composerImpl = (q0.p_2) $composer).H()) {
-                    composerImpl.V();
-                } else {
-                    I2_2.b("selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 6, 0, 131070);
-                }
-                return K9.s_2.a;
-            }
-            // Reached by kind 10 (appButtonUnselectedSlot) and by any kind outside 0 to 9, and
-            // shows "unselected".
+            // Every app button kind, and any other kind outside 0 to 3, shows its label here.
+            // Unlike kinds 0, 2 and 3, content is drawn in the else branch. It is emitted whenever
+            // the mask is not 16 or H() returns false. A label supplied by the caller goes out with
+            // flag 0 instead of 6, since it is not a constant and has to be compared.
             default: {
                 f0_2 $this$AppButton = (f0_2) obj;
                 q0.l_2 $composer = (q0.l_2) obj2;
@@ -203,8 +122,8 @@
                 if (($changed & 0x51) == 16 && (composerImpl = (q0.p_2) $composer).H()) {
                     composerImpl.V();
                 } else {
-                    I2_2.b("unselected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 6, 0, 131070);
+                    I2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, $composer, this.kind == LABELLED_KIND ? 0 : 6, 0, 131070);
                 }
                 return K9.s_2.a;
             }
@@ -213,10 +132,33 @@
 
     /**
      * The arity goes to Y9.m_2, and every static field passes 3. The kind is not checked, so any
-     * value above 9 selects the default branch.
+     * value outside 0 to 3 selects the default branch and shows the built-in label of that kind.
      */
     public ComposableSlots(int arity, int kind) {
+        this(arity, kind, defaultLabel(kind));
+    }
+
+    private ComposableSlots(int arity, int kind, String label) {
         super(arity);
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns an app button body that shows the given label.
+     */
+    public static ComposableSlots appButtonSlot(String label) {
+        Y9.l_2.f(label, "label");
+        return new ComposableSlots(3, LABELLED_KIND, label);
+    }
+
+    /**
+     * Built-in label of a kind. Kinds 0 to 3 get one too, but never draw it.
+     */
+    private static String defaultLabel(int kind) {
+        if (kind >= 4 && kind <= 8) {
+            return "Hello";
+        }
+        return kind == 9 ? "selected" : "unselected";
     }
 }
